The event listener reports the same condition to the callback more than once. The player calls onPlayerStateChanged whenever playWhenReady changes, not only when the playback state changes. So an ended player that is paused or resumed calls markFinished (or resumeSync for type 2) again.

onTracksChanged has the same problem. Every track change re-sends the "unsupported video" or "unsupported audio" message with code 276, even when nothing about support has changed.

The callback should hear about finishing, and about each track type becoming unsupported, once per occurrence. It should still hear again when the condition really recurs.

Today onPlayerStateChanged acts on nothing but the value of playbackState. Whenever it is 4, an untyped player's callback gets markFinished and a type 2 player's callback gets resumeSync. As I understand the listener contract, the player calls this method when either argument changes. A change of playWhenReady alone therefore arrives with playbackState still 4 if the player is already ended. Take the sequence (true, 3), then (true, 4), then (false, 4), as happens when the user pauses after the end. Under the present lines markFinished runs twice for an untyped player, and resumeSync runs twice for type 2. The callback treats both as fresh end-of-playback events, so finish handling and sync requests are duplicated.

onTracksChanged repeats in the same way. It reads getCurrentMappedTrackInfo from the selector given at construction. It sends new Exception("不支持视频") with code 276 whenever getTypeSupport(2) is 1, and the audio message whenever getTypeSupport(1) is 1. Track changes can arrive several times for one source, for example after a selection change. Each one re-sends the same error while the unsupported type simply stays unsupported. Two track changes with video support 1 give two video messages today.

The cause is the same in both methods: the listener keeps no memory of what it last reported. It is the only object that sees these events in order, so it is the right place to remember. I am adding three private mutable fields next to the three public final ones. One is the last playback state seen, starting at -1 so that the first state 4 always counts. The other two are booleans for whether video and whether audio were last seen as unsupported. ExoPlayer delivers listener events on one looper thread, so plain fields are enough. The public fields and the constructor stay as they are, so the existing call that passes this, source and trackSelector still compiles and behaves the same.

I considered filtering on playWhenReady instead, for example acting only when it is true. That would still fire twice for true, 4 followed by a repeated true, 4. It would also drop a legitimate end that arrives while paused. Keying on the change into state 4 matches what the callbacks mean.

In onPlayerStateChanged I compute whether this call enters state 4, meaning playbackState is 4 and the remembered state is not 4. Then I store the new state, and only an entering call runs the type-dependent callbacks. The log line still runs for every call with state 4, as it does now. A type 1 player still gets only that log line. With the sequence above, markFinished now runs once. If the user seeks back, the state passes through 2 or 3 before reaching 4 again, the remembered state stops being 4, and the next end is reported again. An error moves the player to idle, which also resets the memory.

In onTracksChanged I compare the current support value against the remembered flag for each type. A message goes out only when a type turns unsupported. The flag then takes the current value, so a type that becomes supported and later unsupported again is reported again. The two types stay independent. If both turn unsupported in the same change, two exceptions with code 276 still go out, video first. When getCurrentMappedTrackInfo returns null, nothing is reported and the flags keep their values, since no new information arrived. The flag is updated even when getCallback returns null. The condition was observed, and a later track change with the same support should not count as new.

Comments must follow the logic. The class header gains a sentence saying each condition is reported once per occurrence. The comment in onPlayerStateChanged now explains the repeated calls, and the comment in onTracksChanged no longer says that one change always sends both messages. The behind-live-window retry most likely gets a fresh listener from VideoPlayer, which builds one per prepared source, so I leave onPlayerError alone.

A test should feed onPlayerStateChanged the sequence (true, 3), (true, 4), (false, 4), (true, 2), (true, 4) to an untyped player and expect exactly two markFinished calls. It should also feed two track changes with video support 1, then one with support 3, then one with 1 again, and expect exactly two video messages with code 276.

@@ -5,7 +5,8 @@
  * callback, type 2 asks the callback to resume or sync, and type 1 gets only the handling shared
  * by all types. On an error it either saves the resume position or, for a behind-live-window
  * failure, clears it and prepares the stored source URL again. Track support is checked through
- * the selector given at construction.
+ * the selector given at construction. Finishing and each unsupported track type are reported once
+ * per occurrence, not again while the condition merely persists.
  */
 package app.player.impl;
 
@@ -43,6 +44,14 @@
     public final String sourceUrl;
     public final DefaultTrackSelector trackSelector;
 
+    /**
+     * What this listener last saw, so repeated events for an unchanged condition are not reported
+     * again. -1 means no playback state has been seen yet.
+     */
+    private int lastPlaybackState = -1;
+    private boolean videoUnsupported = false;
+    private boolean audioUnsupported = false;
+
     public ExoEventListener(VideoPlayer player, String source, DefaultTrackSelector trackSelector) {
         this.player = player;
         this.sourceUrl = source;
@@ -51,13 +60,18 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Only playback state 4 triggers callbacks; other states are ignored. In state 4 a type 1
-        // player gets only the log line.
+        // Only the change into playback state 4 triggers callbacks; other states are ignored. This
+        // is also called when only playWhenReady changes, so state 4 can arrive several times in a
+        // row; repeats get only the log line, as does a type 1 player.
+        boolean enteredEnded = playbackState == 4 && lastPlaybackState != 4;
+        lastPlaybackState = playbackState;
         if (playbackState == 4) {
-            if (getPlayerType(player) == INVALID_TYPE) {
-                getCallback(player).markFinished();
-            } else if (getPlayerType(player) == 2) {
-                getCallback(player).resumeSync(getPlayerType(player));
+            if (enteredEnded) {
+                if (getPlayerType(player) == INVALID_TYPE) {
+                    getCallback(player).markFinished();
+                } else if (getPlayerType(player) == 2) {
+                    getCallback(player).resumeSync(getPlayerType(player));
+                }
             }
             Logger.debug("TYPE_LOCAL_MP4 : ", "onPlayerStateChanged: playWhenReady " + playWhenReady + ",playbackState:" + playbackState);
         }
@@ -112,17 +126,22 @@
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.trackSelector.getCurrentMappedTrackInfo();
 
         if (null != mappedTrackInfo) {
-            // Track types 2 and 1 are checked independently. When both report support value 1, one
-            // change sends two exceptions, each with code 276.
-            if (mappedTrackInfo.getTypeSupport(2) == 1) {
+            // Track types 2 and 1 are checked independently, and each is reported only when it
+            // turns to support value 1, not again on later changes while it stays so. When both
+            // turn unsupported in the same change, two exceptions are sent, each with code 276.
+            boolean videoNowUnsupported = mappedTrackInfo.getTypeSupport(2) == 1;
+            if (videoNowUnsupported && !videoUnsupported) {
                 if (null != getCallback(player))
                     getCallback(player).sendMessage(new Exception("不支持视频"), 276);
             }
+            videoUnsupported = videoNowUnsupported;
 
-            if (mappedTrackInfo.getTypeSupport(1) == 1) {
+            boolean audioNowUnsupported = mappedTrackInfo.getTypeSupport(1) == 1;
+            if (audioNowUnsupported && !audioUnsupported) {
                 if (null != getCallback(player))
                     getCallback(player).sendMessage(new Exception("不支持音频"), 276);
             }
+            audioUnsupported = audioNowUnsupported;
         }
 
         Logger.debug("TYPE_LOCAL_MP4 : ", "onTracksChanged:");
